The test for a card's open-url event covers a card that opens its page directly and a card that asks for sign-in, but it stops once the user has signed in. Nothing checks what a signed-in user gets from a card that asks for sign-in, which is the everyday case: the page should open straight away, with the session left as it is. The test also never establishes that the session is still empty between the card's event and the user's sign-in. Please cover the whole path, and keep every check that exists today.

The test has two halves. First it posts the open-url event with `from=card`, idles the main looper and expects the next started activity to be `AHCommonDXCTabActivity`. Then it confirms that `Login.getSid()` is null, posts the same url with `needLogin=true`, calls `SignIn.onTheScreenShown()`, and expects no started activity and a session id that is no longer null. There it ends.

So the gated card is tried only by a signed-out user. If the login condition ignored the session and asked on every tap, the present checks would still pass, because each of them is satisfied by the first request for sign-in. A user who is already signed in should go straight to the page, and that is the case worth pinning down.

There is a smaller gap in the middle. The session is checked before the gated event and again after `SignIn.onTheScreenShown()`, but not between the two. If posting the event somehow produced a session by itself, the final `assertNotNull` would be just as content. A null check directly after the event makes the order explicit: the card asks, and only then does the user sign in.

The obvious alternative is a separate test for the signed-in user. I decide against it because the login state is reached through static calls, probably survives from one test method to the next, and nothing in this test signs the user out. A second method that signs in could make the opening `assertNull(Login.getSid())` depend on execution order. Splitting off the plain card has a similar cost: it might then run with a session already present and no longer show that a signed-out user can open the page. One test that walks from signed out to signed in keeps each starting point known, and I say so in its comment.

With the longer walk the event is posted four times, and spelling out the engine, the argument array and the runtime context each time would bury the story. I move the posting into `postOpenUrl`, which takes only the parameter string, and the check on the started page into `assertThePageOpened`. The url and the `needLogin=true` string become constants, since every step uses the same page and two steps must send exactly the same gated request. The event id, the null third argument and the fresh `FrameLayout` stay as they are now.

One detail matters in the helper: `postOpenUrl` does not idle the looper. Today the gated event is followed directly by `SignIn.onTheScreenShown()`, and idling in between could alter what that call finds. The idling belongs to `assertThePageOpened`, which matches the present order for the plain card. The helper returns the engine's boolean, so the first step keeps its `assertTrue`. For the gated card the result is ignored today, and I leave it ignored, because the started page is the stronger evidence.

Taking concrete inputs, `from=card` while signed out gives the tab activity now and gives it still. `needLogin=true` while signed out leaves the session null right after the event, then non-null after the sign-in, with no started activity left to read. `needLogin=true` sent a second time is not tried at all today; the extended test expects `AHCommonDXCTabActivity` as the next started activity. A final `from=card` while signed in expects the same page again.

I also keep the session id from just after the sign-in and compare it at the end. That catches a card that opens its page but replaces the session on the way, which a mere null check would miss. In `assertThePageOpened` I put a not-null check before reading the component, so that a card which opens nothing fails with a clear message and not with a null pointer exception.

The signed-in expectation rests on the handler consulting the session before it asks, which is probably so but still has to be confirmed by running the test. If it turns out that a signed-in user is asked again, the failure points at a real fault in the handler, and the expectation should stand. No production code is touched, and the existing test keeps its name, so anything that selects it by name goes on working.

@@ -31,6 +31,11 @@
 /** The card engine as the boot task DXInitTask sets it up: the app's router, tracker and template fetcher. */
 @RunWith(RobolectricTestRunner.class)
 public class DxBootTest {
+    /** The page that the cards below open. */
+    private static final String PAGE_URL = "/dx/tabDinamicContainer?sceneType=ah_mine_page";
+    /** What a card sends along to have sign-in come before its page. */
+    private static final String NEED_LOGIN = "needLogin=true";
+
     private Application app;
 
     @Before
@@ -54,24 +59,46 @@
         assertTrue(template, template.contains("ah_aic_vip_dialog/3.zip"));
     }
 
-    /** A card's open-url event reaches the app's router: the page opens, or sign-in comes first when the card asks. */
+    /**
+     * A card's open-url event reaches the app's router: the page opens, or sign-in comes first when the card asks.
+     * Once signed in, the same card opens its page without asking again. One test walks through it all, since nothing
+     * here signs out again and each step starts where the one before it ended.
+     */
     @Test
     public void aCardsOpenUrlEventOpensThePageOrAsksForSignInFirst() {
-        DinamicXEngine engine = AlihDinamicXManager.getInstance().getCommonDxEngine();
-        Object[] open = {"/dx/tabDinamicContainer?sceneType=ah_mine_page", "from=card", null};
-        assertTrue(engine.postEvent(DXAkOpenUrlEventHandler.DX_EVENT_AKOPENURL, new DXEvent(18903999933159L), open,
-                engine.newRuntimeContext(app, null, new FrameLayout(app))));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(AHCommonDXCTabActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(postOpenUrl("from=card"));
+        assertThePageOpened();
 
         assertNull(Login.getSid());
         LoginAutoImpl.getInstance(); // the login module, as the boot sets it up
-        Object[] gated = {"/dx/tabDinamicContainer?sceneType=ah_mine_page", "needLogin=true", null};
-        engine.postEvent(DXAkOpenUrlEventHandler.DX_EVENT_AKOPENURL, new DXEvent(18903999933159L), gated,
-                engine.newRuntimeContext(app, null, new FrameLayout(app)));
+        postOpenUrl(NEED_LOGIN);
+        assertNull(Login.getSid()); // the card only asks, the user has yet to sign in
         SignIn.onTheScreenShown();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNotNull(Login.getSid());
+
+        // the same card again, then one that asks for nothing: both open the page and leave the session as it is
+        String sid = Login.getSid();
+        postOpenUrl(NEED_LOGIN);
+        assertThePageOpened();
+        postOpenUrl("from=card");
+        assertThePageOpened();
+        assertEquals(sid, Login.getSid());
+    }
+
+    /** Posts the open-url event as a card does, and returns the engine's answer. */
+    private boolean postOpenUrl(String params) {
+        DinamicXEngine engine = AlihDinamicXManager.getInstance().getCommonDxEngine();
+        Object[] args = {PAGE_URL, params, null};
+        return engine.postEvent(DXAkOpenUrlEventHandler.DX_EVENT_AKOPENURL, new DXEvent(18903999933159L), args,
+                engine.newRuntimeContext(app, null, new FrameLayout(app)));
+    }
+
+    /** The next activity the app started is the page that the card names. */
+    private void assertThePageOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page was opened", page);
+        assertEquals(AHCommonDXCTabActivity.class.getName(), page.getComponent().getClassName());
     }
 }
